A VIP card cannot bind if its SKU has no fixed term. The "折合¥x/天" line divides the shown price by validDays. A validDays of 0 throws ArithmeticException, so the whole bind fails. A negative value produces a negative per-day figure, which means nothing to the user. A per-day price only makes sense when there is a positive number of days.

For such SKUs the card should still bind completely and simply leave out the per-day line. Cards with a positive validDays should look exactly as they do today, including after a holder has been reused for a card without a term.

In the VIP branch of onBindViewHolder the per-day line is computed in two places. The discounted path divides getDiscountPrice() by new BigDecimal(validDays) with one decimal and HALF_UP, then sets "折合¥" + result + "/天" on binding.subtitleText. The undiscounted path does the same with getOriginalPrice(). The existing comment already warns that a validDays of 0 makes divide throw ArithmeticException. Nothing guards against it, so any SKU without a fixed term breaks the bind.

The failure is worse than one missing line. The division happens early in the VIP branch. Everything after it never runs: the skuTag and promoTitle visibility, the selection highlight, the onSelected callback for the selected card, and the click listener. A selected card with validDays 0 would therefore never report itself through onSelected. It could not be tapped either, because MultiTypeClickListener is only attached at the very end of the branch.

Negative validDays do not throw, but they are just as wrong. Dividing 100 by -30 gives -3.333, which becomes "折合¥-3.3/天". A per-day figure is only meaningful for a positive number of days. So the rule I want is simple: the per-day line exists only when validDays > 0, and otherwise it is hidden.

One alternative is to show a substitute text for the no-term case, such as a label saying the SKU is permanent. That would mean inventing product copy the file does not have, and guessing what 0 or a negative value means for the backend. Hiding the line makes no claim about the SKU. It also matches how this branch already treats optional content: skuTag and promoTitle are hidden with View.GONE when empty. I stay with hiding.

Another alternative is to clamp validDays to 1. That shows the full price as a daily price, which is actively misleading. Catching ArithmeticException around the division would hide the crash but still print negative figures, and it would make the intent hard to read. A plain check on validDays before dividing is the clearest option.

Because the computation is duplicated, I move it into one private static helper. It takes the subtitle TextView, the price to divide and validDays. Both paths then call it, with the discount price in one case and the original price in the other. The rounding and the text format stay exactly as they are: divide to scale 1, HALF_UP, then "折合¥" + value + "/天". The helper decides visibility and text together, so the two paths can no longer drift apart.

Visibility has to be set in both directions. RecyclerView reuses VipSkuViewHolder instances, so a holder that hid subtitleText for a card without a term may next be bound to a card with 30 days. If the helper only ever set GONE, that second card would silently lose its per-day line. So the helper sets View.VISIBLE whenever it writes the text, and View.GONE otherwise. The same idea already appears with originalAmountView, which is switched between VISIBLE and GONE depending on the discount. The subtitle view is probably visible by default in the item layout. Setting VISIBLE on a fresh holder therefore changes nothing for ordinary cards.

Here are two examples. A card with discount price 100 and validDays 30 shows "折合¥3.3/天" today, and it will show exactly that afterwards, with the line visible. The same card with validDays 0 currently throws inside divide before the tag, highlight and click listener are set. Afterwards it binds fully, with the main price, the struck-through original price, the tag and the promo title, and it has no per-day line. With validDays -30 the line is no longer "折合¥-3.3/天"; it is hidden.

Price handling stays as it is. The discounted path only runs when getDiscountPrice() is non-null. The undiscounted path passes getOriginalPrice() just as the old code divided it directly. I do not add null handling for the price, because that is a separate question from the term length and is not what this task is about. A null original price behaves as before when validDays is positive. The helper only guards validDays.

The comments around both paths need updating because they promise a per-day figure unconditionally. The comment above the discount check says the discounted display includes "a per-day figure based on the discount". The one above the no-discount block says "the per-day figure uses the original price". Both become conditional on a fixed term. The long comment with the 100-over-30 example and the ArithmeticException warning moves onto the helper, reworded so that it says what happens now for non-positive values. The class header gains a sentence on when VIP cards show the per-day price, since that is now part of what a VIP card does.

A caller will notice these changes. VIP lists that contain SKUs with validDays of 0 or less now render instead of failing at bind time. The selected card now reaches onSelected even when it has no term, so VipPayActivity, which builds its adapter with a Function1, will receive those SKUs through the same callback it already handles. Book cards and small-topic rows never compute a per-day price, so they are untouched. The constructors, the public fields and getSelectedIndex, which MultiTypeClickListener relies on, stay as they are.

BigDecimal and RoundingMode remain in use, both in the helper and BigDecimal also in the book branch, so the imports do not change. TextView and View are already imported. The helper is static because it needs nothing from the adapter instance. Keeping the local name 计算值 inside it keeps the naming consistent with the rest of the branch.

A test should check four cases. First, validDays 30 with price 100 gives the text "折合¥3.3/天" and a visible subtitle. Second, validDays 0 binds without an exception and leaves the subtitle GONE. Third, validDays -30 also leaves it GONE. Fourth, a holder bound first to a card with no term and then to a card with 30 days ends up visible with the correct text. It is also worth checking that a selected card with validDays 0 still invokes onSelected with its SkuListData and receives a click listener. That was the part the exception used to cut off.

Finally, I check the rounding boundary to make sure nothing drifts. 10 over 4 is exactly 2.5, which shows as "2.5". 1 over 3 is 0.333, which shows as "0.3". Both results are identical under the old and new code, because the divide call and its scale and rounding mode are carried over unchanged. Only the values of validDays for which the division runs at all have changed.

@@ -5,7 +5,8 @@
  * In both SKU modes, the card at selectedIndex is highlighted and its data is handed to onSelected
  * each time that card binds. SKU clicks go through MultiTypeClickListener and topic clicks through
  * SmallTopicClickListener. Small-topic rows read progress from the shared
- * TopicSession.answerRecord.
+ * TopicSession.answerRecord. VIP cards show the per-day price only when the SKU has a positive
+ * validDays; SKUs without a fixed term bind normally and simply leave the per-day line out.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -109,8 +110,8 @@
                 TextView originalAmountView = binding.timeText;
                 boolean hasDiscount = true;
                 // A non-null discount price selects the discounted display: the discount as the
-                // main price, the original price struck through, and a per-day figure based on the
-                // discount.
+                // main price, the original price struck through, and, for SKUs with a fixed term,
+                // a per-day figure based on the discount.
                 if (data.getDiscountPrice() != null) {
                     originalAmountView.setVisibility(View.VISIBLE);
                     String price = "¥" + data.getDiscountPrice();
@@ -123,29 +124,23 @@
                     // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and
                     // adds the strike-through.
                     originalAmountView.setPaintFlags(originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    BigDecimal discountPrice = data.getDiscountPrice();
-                    int validDays = data.getValidDays();
-                    // The per-day price is price divided by validDays, rounded half-up to one
-                    // decimal. For example, 100 over 30 days is 3.333, which shows as "3.3". A
-                    // validDays of 0 makes divide throw ArithmeticException.
-                    String 计算值 = discountPrice.divide(new BigDecimal(validDays), 1, RoundingMode.HALF_UP).toString();
-                    binding.subtitleText.setText("折合¥" + 计算值 + "/天");
+                    // The per-day line is shown only for a positive validDays; otherwise it is
+                    // hidden instead of dividing by zero or by a negative number of days.
+                    bindPerDayPrice(binding.subtitleText, data.getDiscountPrice(), data.getValidDays());
                 } else {
                     hasDiscount = false;
                 }
 
                 // With no discount, the original price fills the main text, the struck-through
-                // label is hidden, and the per-day figure uses the original price.
+                // label is hidden, and the per-day figure, when the SKU has a fixed term, uses the
+                // original price.
                 if (!hasDiscount) {
                     originalAmountView.setVisibility(View.GONE);
                     String price = "¥" + data.getOriginalPrice();
                     SpannableString spannableString = new SpannableString(price);
                     spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.titleText.setText(spannableString);
-                    BigDecimal originalPrice = data.getOriginalPrice();
-                    int validDays = data.getValidDays();
-                    String 计算值 = originalPrice.divide(new BigDecimal(validDays), 1, RoundingMode.HALF_UP).toString();
-                    binding.subtitleText.setText("折合¥" + 计算值 + "/天");
+                    bindPerDayPrice(binding.subtitleText, data.getOriginalPrice(), data.getValidDays());
                 }
 
                 TextView skuTagView = binding.actionText;
@@ -475,4 +470,22 @@
                 return selectedIndex;
         }
     }
+
+    /**
+     * Binds the per-day line of a VIP card. The per-day price is price divided by validDays,
+     * rounded half-up to one decimal. For example, 100 over 30 days is 3.333, which shows as
+     * "3.3". A validDays of 0 or less means the SKU has no fixed term, so the line is hidden and
+     * nothing is divided. The line is made visible again otherwise, because a recycled holder may
+     * have hidden it for an earlier card.
+     */
+    private static void bindPerDayPrice(TextView perDayView, BigDecimal price, int validDays) {
+        if (validDays <= 0) {
+            perDayView.setVisibility(View.GONE);
+            return;
+        }
+
+        String 计算值 = price.divide(new BigDecimal(validDays), 1, RoundingMode.HALF_UP).toString();
+        perDayView.setVisibility(View.VISIBLE);
+        perDayView.setText("折合¥" + 计算值 + "/天");
+    }
 }
